Tapping a store address on the watch-shop screen only works when one particular maps app is installed, because the map intent is aimed at that app's activity by class name. On a phone without it, or where that activity has moved, the tap ends in an unhandled exception and the screen crashes. The address helper also accepts any coordinates, including missing or out-of-range ones. An address tap should open the location in whatever suitable app the phone has. When the coordinates are unusable or nothing can show them, it should show a short message and keep the screen running.

Today intentaddress builds a single ACTION_VIEW intent for a maps link and pins it to one component with setClassName, using the maps package and its MapsActivity class. It then calls startActivity directly. That component may not exist: the maps app may not be installed, it may be disabled, or the activity may have been renamed in a later version of the app. In each of those cases startActivity throws ActivityNotFoundException. Nothing in the activity catches it, so the tap on an address row takes the whole screen down.

The crash also affects analytics. In onClick each address case calls intentaddress first and Tool.onEvent second. When startActivity throws, codes 11, 14 and 17 are never sent. So the rows that fail are the ones whose failures are never recorded.

The second gap is the input itself. intentaddress takes boxed Double values and joins them straight into the query string. A null becomes the text "null" and NaN becomes "NaN". A latitude of 95 goes to the maps app unchanged. The three call sites pass fixed values that are all in range today. But this helper is the only place that turns a store location into something launchable, so it is the right place to refuse values no map can show.

My plan is to keep the current behaviour as the first choice and add fallbacks behind it. The same URI goes first to the named maps component, so a phone that has that app sees exactly what it sees now. If that launch fails, the same URI goes out as a plain ACTION_VIEW intent with no component. Any app that can view the link can then take it, and in practice that is usually a browser. If that also fails, a geo: URI built from the same coordinates goes out, because that is the platform's standard way to reach any map app. Only when all three fail does a Toast say that no app can open the map, and the method returns normally.

For each attempt I considered checking Intent.resolveActivity against getPackageManager() before launching. On newer platform versions, what the package manager reports about other apps depends on the package-visibility declarations in the manifest, which I would still have to check. If those declarations are missing, resolveActivity can return null even when an app would handle the intent. That would send users to the fallbacks, or to the error toast, on phones where the first choice works today. Trying startActivity and catching ActivityNotFoundException has no such dependency. It also covers the case where a component goes away between a check and the launch. So the helper startMapIntent takes an intent, calls startActivity inside a try block, and returns true on success or false when ActivityNotFoundException is caught. intentaddress runs the three intents through it in order.

The package and class strings move into two private static final fields, MAPS_PACKAGE and MAPS_ACTIVITY, next to the other fields. Their values do not change, and the rewritten method reads more clearly with names than with two long literals. The old method also called i.addFlags(0). OR-ing zero into the flags does nothing, so I do not carry that call over.

Validation goes into isValidCoordinate, which takes the two boxed values. It rejects null first, because the range checks would otherwise throw NullPointerException on unboxing. It then rejects NaN and infinite values. Finally it requires latitude between -90 and 90 and longitude between -180 and 180, both ends inclusive. When the check fails, intentaddress shows a short Toast saying the coordinates are invalid and returns before building any URI. Both messages are in Chinese, like the title text the screen already sets.

Take the first store's address, 41.395730 and 2.155447. On a phone with the maps app, the current code and the new code both launch the named component with q=41.39573, 2.155447, since Double's string form drops the trailing zero. Event 11 is then sent as before. On a phone without the app, the current code throws and event 11 is lost. The new code catches the exception, and the plain link intent most likely goes to a browser, which shows the place on the web map. Event 11 is still sent afterwards.

Take a bad pair such as 95.0 and 2.0. Today the helper would launch the maps app with q=95.0, 2.0 and leave it to the app to cope. With the change, the user sees the invalid-coordinates message, no activity starts, and the caller's event code is still sent. A null latitude no longer produces q=null; it takes the same message path.

Keeping the event code in all cases is deliberate. A tap that only produces a message is still a tap on that store's address, and dropping the code would make the screen under-report exactly the phones where something is wrong. I am adding a sentence to the comment at the top of onClick so nobody later moves Tool.onEvent inside a success branch thinking it was meant to be there.

Some comments need updating. The javadoc on intentaddress says that only the named app's activity handles the intent, which will no longer be true, so I am rewriting it to describe the validation and the three-step order. I am keeping its example about how boxed values are joined, because that part is still accurate. The header comment at the top of the file says address rows open a map. I am extending it to say that unusable coordinates, or having no app able to open them, produce a message instead.

Two imports are needed: android.content.ActivityNotFoundException for the catch in the helper, and android.widget.Toast for the messages. Nothing else outside intentaddress changes. The phone rows, the more icon and the grid tiles all start activities inside this app, which are declared with it, so they do not have the missing-app problem. The other screens in the program that open this activity only build a plain intent for it, and they are not affected.

A test should cover four things. First, with the maps component resolvable, the first intent started carries the component name and the original URI, and nothing else is started. Second, with that component missing, the next intent started has the same URI and no component. Third, when both of those fail, a geo: intent whose data starts with geo:41.39573,2.155447 is started. Fourth, when all three fail, no exception escapes onClick and a toast is shown. The validation needs its own cases: each boundary value, ±90 and ±180, is accepted; 90.000001 is rejected; NaN, infinity and null are rejected without an exception; and in every rejected case no intent is started at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a watch-shop screen with a title bar, nine tappable rows for three stores (an address and
  * two phone numbers each), a "more" icon and a grid of brand tiles. Address rows open a map at
- * fixed coordinates, and phone rows pass a number to CallPhoneActicity. The "more" icon and each
+ * fixed coordinates, or show a short message when the coordinates are unusable or no app can
+ * open them, and phone rows pass a number to CallPhoneActicity. The "more" icon and each
  * grid tile open RechargeActivity with a url and a title extra. Most taps also pass a numeric
  * event code to Tool.onEvent. init has to run after setContentView, because every view it looks up
  * comes from that layout.
  */
 package com.telvidor.opencard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvidor.adapter.WatchAdapter;
 import com.telvidor.base.BaseActivity;
@@ -49,6 +52,10 @@
 	RelativeLayout maddress;
 	//马德里店电话
 	RelativeLayout mtelephone,mtelephone2;
+	
+	//谷歌地图应用的包名和界面
+	private static final String MAPS_PACKAGE="com.google.android.apps.maps";
+	private static final String MAPS_ACTIVITY="com.google.android.maps.MapsActivity";
 	
 	/**
 	 * Brand tiles come from WatchAdapter, and Listen maps tile positions 0 to 7 to pages.
@@ -121,7 +128,9 @@
 	public void onClick(View v) {
 		// Each store row calls one of the two helpers and then sends its own event code. Codes 11
 		// to 19 run through address, phone and second phone for the first store, then the second
-		// store, then the third. Ids not listed here are ignored.
+		// store, then the third. Ids not listed here are ignored. An address row still sends its
+		// code when the coordinates are rejected or no app can open the map, because intentaddress
+		// then only shows a message and returns.
 		switch(v.getId()){
 		case R.id.bar_back:
 			finish();
@@ -174,6 +183,20 @@
 	}
 	
 	/**
+	 * A pair is usable only when both values are present, are real numbers and lie within
+	 * -90 to 90 for latitude and -180 to 180 for longitude, ends included.
+	 */
+	private boolean isValidCoordinate(Double Latitude , Double Longitude){
+		if(Latitude==null||Longitude==null){
+			return false;
+		}
+		if(Latitude.isNaN()||Longitude.isNaN()||Latitude.isInfinite()||Longitude.isInfinite()){
+			return false;
+		}
+		return Latitude>=-90&&Latitude<=90&&Longitude>=-180&&Longitude<=180;
+	}
+	
+	/**
 	 * The same number goes under both the phone and phoneshow keys, which leaves it to
 	 * CallPhoneActicity to choose what to dial and what to display.
 	 */
@@ -185,16 +208,40 @@
 	}
 	
 	/**
-	 * The coordinates are boxed and joined into the query string, so 10.5 and -3.25 give q=10.5,
-	 * -3.25. The explicit class name means only the Google Maps app's activity is targeted to
-	 * handle the intent.
+	 * The coordinates are checked first, and a missing, non-numeric or out-of-range pair shows a
+	 * message instead of opening anything. A usable pair is joined into the query string, so 10.5
+	 * and -3.25 give q=10.5, -3.25. The maps app's activity is tried first; if it cannot be
+	 * started, the same link goes to any app that can view it, and then a geo link goes to any map
+	 * app. If none of them can be started, a message is shown instead of the screen crashing.
 	 */
 	private void intentaddress(Double Latitude , Double  Longitude){
-		 Intent i = new Intent(Intent.ACTION_VIEW, 
-		            Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q="+Latitude+", "+Longitude));
-		      i.addFlags(0);
-		      i.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-		      startActivity(i);
+		if(!isValidCoordinate(Latitude,Longitude)){
+			Toast.makeText(this,"地址坐标无效",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri mapuri=Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q="+Latitude+", "+Longitude);
+		
+		//优先使用地图应用
+		Intent i = new Intent(Intent.ACTION_VIEW, mapuri);
+		i.setClassName(MAPS_PACKAGE, MAPS_ACTIVITY);
+		if(startMapIntent(i)){
+			return;
+		}
+		
+		//没有地图应用时交给能打开链接的应用
+		Intent web = new Intent(Intent.ACTION_VIEW, mapuri);
+		if(startMapIntent(web)){
+			return;
+		}
+		
+		//最后尝试任意地图应用
+		Intent geo = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:"+Latitude+","+Longitude+"?q="+Latitude+","+Longitude));
+		if(startMapIntent(geo)){
+			return;
+		}
+		
+		Toast.makeText(this,"未找到可以打开地图的应用",Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -259,4 +306,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Starts one of the map intents and reports whether an activity took it, so intentaddress can
+	 * move on to the next choice instead of letting the exception end the screen.
+	 */
+	private boolean startMapIntent(Intent intent){
+		try{
+			startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
 }
